When an update download fails partway, whether from a dropped connection, a network switch or a server hiccup, every retry starts again from byte zero. On a slow or metered connection a large apk may never finish. A failed attempt also leaves a truncated file under the apk's own name in the cache dir.

A retry from the forced dialog, or a later download() call for the same update, should continue from the bytes already saved whenever the server still holds the same file. Only a complete apk should ever sit under the final name.

Today startDownload opens a FileOutputStream on the final file, new File(getExternalCacheDir(), apkName), and streams the whole response body into it. The stream truncates, so each attempt overwrites what the previous one wrote. The request carries no Range header, so the server sends the whole apk every time. When the copy throws, onError re-enables the update button of a forced dialog, or the caller has to call download() again. Either way the next attempt begins at byte zero. The bytes that did arrive are kept only under apkName, as a broken apk, and nothing ever reads them again.

Take a 20,000,000-byte apk whose first attempt dies after 8,000,000 bytes. Today the retry requests the whole file again, the bar restarts at 0, and the user pays for 28,000,000 bytes in total. With resuming, the retry sends Range: bytes=8000000-. The server answers 206 with a body of 12,000,000 bytes and Content-Range "bytes 8000000-19999999/20000000". max becomes 8,000,000 + 12,000,000 = 20,000,000 and progress starts at 8,000,000. The first buffer of 8,192 bytes brings progress to 8,008,192, which the existing percent formula turns into 40. The listener, the dialog bar and the notification therefore pick up at 40 percent rather than 0.

Resuming is only safe when the saved bytes belong to the file the server sends now. The bytes need a record next to them: the url, the version code, and a validator from the response that produced them. I keep that record in a small text file beside the partial one, named apkName plus ".part.info", with the bytes themselves in apkName plus ".part". I read it back with BufferedReader and write it with FileWriter, so java.io only grows by a few imports. I take the ETag as the validator unless it is weak (it starts with "W/"), because HTTP does not allow weak tags in If-Range. Otherwise I use Last-Modified. If the server offers neither, the record is deleted, and a failed attempt then behaves as it does today: the next one starts from zero.

On resume the request sends both Range and If-Range. If the apk on the server changed, If-Range makes the server answer 200 with the whole file rather than a range that would splice two builds together. That case needs no special branch. A 200 means "write from the start": the output stream opens without append, offset drops to 0, and a fresh record is written from the new response. A server that ignores Range also answers 200 and lands on the same path. I prefer this to a separate HEAD request to compare lengths or tags first, which costs an extra round trip and still leaves a race between the HEAD and the GET.

Two responses need the partial file thrown away. A 416 means the saved bytes do not fit the server's copy, for instance when they already reach its end. A 206 whose Content-Range does not start at the offset I asked for means the server sent a different range. In both cases I delete the partial file and its record and report back that the attempt did not run. The worker then calls the same routine a second time. With no record left, the offset is 0, no Range header goes out, and the second call is a plain full download. If even that reports a refused range, an IOException is thrown, so the failure still reaches onError as before.

Compression could break the byte offsets. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range. A first attempt without Range might then arrive gzip-encoded, with its bytes decoded into the file. A later Range would count offsets in the encoded form, and the two would not match. I send Accept-Encoding: identity on every request so that offsets in the file always equal offsets in the apk the server holds. Servers rarely compress apks, so this costs nothing in practice.

The final name only ever receives a complete file. After the streams close, the worker deletes any old apk and renames the partial file onto apkName. If either step fails, it throws "cannot move …" so the error path runs rather than onDone. Only then is the record deleted. onDone, the listener's done(apk) and the install intent all still get the same apk File they get today. A caller that looks at the file after done() sees no difference, except that a failed download no longer leaves a truncated apk there.

I also compare the bytes received against max whenever the length is known. A body that ends early without an exception would otherwise pass a short apk to the installer, and now that files carry over between attempts, a short one would be renamed into place. OkHttp probably already throws on a fixed-length body that ends early, so this mostly guards the one case that matters most here.

The url and the version code are now read into finals in startDownload, before the worker starts. Today the worker reads apkUrl from the shared singleton on its own thread. With resuming, a setter called on that singleton while a download runs could otherwise pair one update's bytes with another update's record. Reading them once keeps the record honest.

Progress now runs as a long inside the worker, starting at the offset. It is cast to int only for the listener, whose signature stays int. max is offset plus contentLength when the length is known and -1 otherwise, so the -1 contract that OnDownloadListener describes still holds. The throttling example in the comment, max 20,000,000 with progress 200,000 giving 1, and 3,145,728 bytes of unknown size giving 3, is still correct for the same formula. I only add an explicit int cast around progress >> 20.

Some things remain as they are. The listener still hears start() before the worker runs. The indeterminate notification still appears before the first byte. Every failure still goes through one catch that logs and posts onError. A forced dialog still stays open, with its button re-enabled after a failure. The comments in onError change to say that the retry now resumes. The class header and the class javadoc change to describe the partial file and the move into place. The startDownload comment about FileOutputStream truncating the earlier apk is no longer true and goes.

Some edge cases I have checked. If the record exists but the partial file is gone, the offset is 0, and the stale record is deleted before the request. If the partial file exists without a record, it is deleted rather than trusted. If the version code differs from the record, for instance a new update published under the same url, the record does not match and the download starts fresh. Deleting the record after a successful rename can fail without harm, because no partial file is left for it to describe.

A test should use a mock server that sends an apk with a strong ETag and cuts the connection midway. It should then check that the retry carries Range from the saved length and If-Range with the tag, and that the finished file equals the original byte for byte. Further cases: a changed ETag giving 200 must replace the partial bytes rather than append; a 416 must lead to one clean full download; a weak ETag with no Last-Modified must not resume; and after any failure, apkName must not exist while the partial file does.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller configure a single shared instance through chained setters and then call
  * download(). download() compares versions and shows the dialog, and the update button starts a
- * worker thread that streams the apk to a file. The worker posts progress, completion or failure
+ * worker thread that streams the apk into a partial file, continuing where an earlier failed
+ * attempt stopped when the server still holds the same apk, and moves it to apkName once complete.
+ * The worker posts progress, completion or failure
  * through mainHandler to onProgress, onDone and onError, which update the listener, the dialog's
  * progress bar and one notification. The downloading flag is set in startDownload and cleared in
  * onDone or onError, all on the main thread; while it is set, download() shows no second dialog.
@@ -34,11 +36,15 @@
 import com.jallatec.zbb.utils.NumberUtils;
 import com.jallatec.zbb.utils.VersionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +52,8 @@
 
 /**
  * Offers a newer apk in a dialog, downloads it with OkHttp on a background thread into the
- * external cache dir, reports the progress to the OnDownloadListener (and the notification bar)
+ * external cache dir, resuming an interrupted download from the bytes already saved, reports the
+ * progress to the OnDownloadListener (and the notification bar)
  * and opens the installer when done.
  */
 public class DownloadManager {
@@ -58,6 +65,12 @@
     private static final String TAG = "DownloadManager";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 1011;
+    /**
+     * Suffixes of the files kept next to apkName while downloading: the bytes received so far, and
+     * the url, version code and server validator those bytes belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
     /**
      * Settings stay on this one instance between calls, so a caller that skips a setter gets the
      * value from the previous update, for example an old apkDescription.
@@ -222,9 +235,17 @@
         // This is set on the main thread before the worker starts, so a quick second download()
         // call already sees it.
         downloading = true;
-        // The file is named apkName inside the external cache dir; FileOutputStream truncates any
-        // earlier file of that name.
-        final File apk = new File(appContext.getExternalCacheDir(), apkName);
+        // The finished apk is named apkName inside the external cache dir. Bytes arrive in a
+        // sibling file with PART_SUFFIX and are moved to apk only once complete, so an
+        // interrupted attempt leaves its bytes for the next one and never a broken apk.
+        final File dir = appContext.getExternalCacheDir();
+        final File apk = new File(dir, apkName);
+        final File part = new File(dir, apkName + PART_SUFFIX);
+        final File info = new File(dir, apkName + INFO_SUFFIX);
+        // The url and version code are read once, so setters called during the download do not
+        // pair one update's bytes with another update's record.
+        final String url = apkUrl;
+        final int versionCode = apkVersionCode;
         final OnDownloadListener listener = configuration.getOnDownloadListener();
         if (listener != null) {
             listener.start();
@@ -232,48 +253,107 @@
         // An indeterminate notification appears before the first byte arrives.
         notifyProgress(appContext, -1, 0);
         new Thread(() -> {
-            Request request = new Request.Builder().url(apkUrl).build();
-            // try-with-resources closes the response whether the copy ends normally or throws.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // A non-2xx status becomes an IOException so it takes the same onError path as a
-                // network failure.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+            try {
+                OkHttpClient client = new OkHttpClient();
+                // A refused range discards the partial file, and the second call then starts
+                // from byte 0 without a Range header.
+                if (!fetch(client, url, versionCode, part, info, appContext, listener)
+                        && !fetch(client, url, versionCode, part, info, appContext, listener)) {
+                    throw new IOException("range refused for " + url);
                 }
-                // contentLength is -1 when the server sends no length, which gives the max of -1
-                // that OnDownloadListener describes.
-                final int max = (int) response.body().contentLength();
-                int progress = 0;
-                int lastPercent = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        progress += n;
-                        // Reported once per percent (once per MiB when the size is unknown),
-                        // so the main thread is not flooded.
-                        int percent = max > 0 ? (int) (progress * 100L / max) : progress >> 20;
-                        // Example: with max 20,000,000 and progress 200,000, percent is 1; with an
-                        // unknown size and progress 3,145,728, percent is 3 (3 MiB).
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            // progress keeps changing, so the lambda gets a final copy of its
-                            // value at this point.
-                            final int current = progress;
-                            mainHandler.post(() -> onProgress(appContext, listener, max, current));
-                        }
-                    }
+                // fetch has closed the streams, so the file is complete when it is moved and when
+                // done() and the installer see it.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot move " + part + " to " + apk);
                 }
-                // This runs after the inner try has closed the streams, so the file is complete
-                // when done() and the installer see it.
+                info.delete();
                 mainHandler.post(() -> onDone(appContext, listener, apk));
             } catch (final Exception e) {
                 LogUtil.e(TAG, "download failed: " + e);
-                // Any exception, from connecting through writing, ends here, and the UI and
-                // listener hear of it on the main thread.
+                // Any exception, from connecting through moving the file, ends here, and the UI
+                // and listener hear of it on the main thread. The partial file stays for a retry.
                 mainHandler.post(() -> onError(appContext, listener, e));
             }
         }).start();
+    }
+
+    /**
+     * Streams url into part, appending to the bytes an earlier attempt left there when info still
+     * records the same url, version code and server copy. Returns false, after discarding the
+     * partial file, when the server refuses the requested range.
+     */
+    private boolean fetch(OkHttpClient client, String url, int versionCode, File part, File info,
+                          final Context appContext, final OnDownloadListener listener) throws IOException {
+        String validator = readValidator(info, url, versionCode);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            // Bytes without a matching record cannot be trusted to belong to this apk.
+            discard(part, info);
+        }
+        // identity keeps OkHttp from asking for gzip, so offsets in the file are the same as
+        // offsets in the apk on the server.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole apk (200) instead of the range when its
+            // copy changed since the partial file was started.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        // try-with-resources closes the response whether the copy ends normally or throws.
+        try (Response response = client.newCall(request.build()).execute()) {
+            // 416 means the saved bytes do not fit the server's copy, for example when they
+            // already reach its end.
+            if (response.code() == 416) {
+                discard(part, info);
+                return false;
+            }
+            // Any other non-2xx status becomes an IOException so it takes the same onError path
+            // as a network failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean append = response.code() == 206;
+            if (append && rangeStart(response.header("Content-Range")) != offset) {
+                discard(part, info);
+                return false;
+            }
+            if (!append) {
+                // A full response replaces whatever part held and records what a later attempt
+                // needs to resume it.
+                offset = 0;
+                writeInfo(info, url, versionCode, validatorOf(response));
+            }
+            // contentLength is -1 when the server sends no length, which gives the max of -1
+            // that OnDownloadListener describes; after a resume it counts only the missing bytes.
+            long length = response.body().contentLength();
+            final int max = length < 0 ? -1 : (int) (offset + length);
+            long progress = offset;
+            int lastPercent = -1;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    progress += n;
+                    // Reported once per percent (once per MiB when the size is unknown),
+                    // so the main thread is not flooded.
+                    int percent = max > 0 ? (int) (progress * 100L / max) : (int) (progress >> 20);
+                    // Example: with max 20,000,000 and progress 200,000, percent is 1; with an
+                    // unknown size and progress 3,145,728, percent is 3 (3 MiB).
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // progress keeps changing, so the lambda gets a final copy of its
+                        // value at this point.
+                        final int current = (int) progress;
+                        mainHandler.post(() -> onProgress(appContext, listener, max, current));
+                    }
+                }
+            }
+            // A body that ends early without an exception would otherwise be moved into place
+            // as a short apk.
+            if (max > 0 && progress != max) {
+                throw new IOException("incomplete download: " + progress + " of " + max + " bytes");
+            }
+        }
+        return true;
     }
 
     private void onProgress(Context appContext, OnDownloadListener listener, int max, int progress) {
@@ -320,9 +400,11 @@
     private void onError(Context appContext, OnDownloadListener listener, Exception e) {
         downloading = false;
         // Only the forced dialog is restored for another try; after a non-forced failure the
-        // caller has to call download() again.
+        // caller has to call download() again. Either way the next attempt continues from the
+        // bytes this one saved, as long as the server still holds the same apk.
         if (dialog != null && dialog.isShowing() && configuration.isForcedUpgrade()) {
-            // A forced upgrade may be tried again from the same dialog.
+            // A forced upgrade may be tried again from the same dialog, and its bar resumes from
+            // the saved bytes.
             dialog.findViewById(R.id.btn_update).setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
@@ -387,4 +469,74 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * Returns the validator recorded in info when its url and version code match, otherwise null.
+     */
+    private static String readValidator(File info, String url, int versionCode) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(info))) {
+            String savedUrl = reader.readLine();
+            String savedVersion = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && String.valueOf(versionCode).equals(savedVersion)
+                    && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot read " + info + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Records url, version code and validator one per line; without a validator the download
+     * cannot be resumed safely, so no record is kept.
+     */
+    private static void writeInfo(File info, String url, int versionCode, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(info)) {
+            writer.write(url + "\n" + versionCode + "\n" + validator + "\n");
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; a weak ETag is not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * "bytes 8000000-19999999/20000000" starts at 8000000; anything unreadable gives -1 so the
+     * caller starts over.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discard(File part, File info) {
+        part.delete();
+        info.delete();
+    }
 }
